In the quantity-field binding, the adapter looks up the same EditText three times, once with an inline cast, and seeds its text through the holder while the watcher work goes through the view. The swap-old-watcher, seed-text and attach-new-watcher sequence should read as one step on a single field reference.

Right now convert reaches the quantity field three separate ways. It calls baseViewHolder.getView(R.id.et_num) to read the keyed tag holding the previous watcher. It calls it again, wrapped in an explicit (EditText) cast, to remove that watcher. The text is then seeded through the holder's setText chain. Only later, after the click listeners, does it declare the local et_num that the new watcher is attached to. Each lookup is cheap, but the ordering rule matters: remove the old watcher, set the text, then add the new one. That rule is hard to see when the field goes by three names, and the cast is redundant because getView is already generic.

I plan to declare et_num once, just before the removal, and use it for the tag read, the removal, the seeding and the later attach. I considered keeping the seeding inside the holder's setText chain, but setting the field's text on et_num directly keeps all three watcher-sensitive operations on the same object. The chain stays for the name, price and label text only. The later declaration then becomes a duplicate and is dropped, and addTextChangedListener and setTag further down use the earlier local unchanged. The holder's setText does nothing more than set the TextView's text, so seeding through et_num.setText with "" + o.getNumber() gives the same string.

Behaviour must not change. The comment about filling the field after removal and before adding still holds, because the new setText sits between the removal and the later addTextChangedListener. For a reused row whose previous bean had number 5 and whose new bean has 3, the old watcher comes off first. The field then shows "3", and bean 5 stays untouched both before and after, since no watcher is attached when the text is set. For a fresh view the tag is null, the instanceof check fails, and the text is simply seeded. A test should bind two beans to one recycled holder and check that the first bean's number survives and that the field has exactly one watcher.

@@ -53,20 +53,20 @@
         // The old watcher must come off before setText below. Otherwise, seeding this item's
         // number would fire the watcher bound to the previous bean and overwrite that bean's
         // number, and watchers would pile up on the field with every bind.
-        Object oldWatcher = baseViewHolder.getView(R.id.et_num).getTag(R.id.et_num);
+        EditText et_num = baseViewHolder.getView(R.id.et_num);
+        Object oldWatcher = et_num.getTag(R.id.et_num);
         if (oldWatcher instanceof TextWatcher) {
-            ((EditText) baseViewHolder.getView(R.id.et_num)).removeTextChangedListener((TextWatcher) oldWatcher);
+            et_num.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        baseViewHolder.setText(R.id.tv_name, o.getCommodityName() + ":")
+                .setText(R.id.tv_price, "￥" + o.getPrice())
+                .setText(R.id.tv_number, "数量：" + o.getNumber());
         // The field is filled after the old watcher is removed and before the new one is added.
         // That way, showing the current number never calls setNumber.
-        baseViewHolder.setText(R.id.tv_name, o.getCommodityName() + ":")
-                .setText(R.id.tv_price, "￥" + o.getPrice())
-                .setText(R.id.tv_number, "数量：" + o.getNumber())
-                .setText(R.id.et_num, "" + o.getNumber());
+        et_num.setText("" + o.getNumber());
         baseViewHolder.setOnClickListener(R.id.tv_subtract, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.tv_add, new OnItemChildClickListener());
 
-        EditText et_num = baseViewHolder.getView(R.id.et_num);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
